Ships that come from the plugin library always start with a BPV and EPV of 0, even when the master ship chart lists the same ship with real points. Players have to look the numbers up and type them in, and mass-added library ships are worth nothing.

A library ship that the chart also knows, by race and ship type, should start with the chart's BPV and EPV, whichever of the two spellings of the type the library uses and whether or not chart pieces are offered. An unreadable chart value should give -1, as for chart ships. Unmatched library ships keep 0, and chart ships and fleets stay as they are.

The library branch of loadGamePieces declares bpv as the literal "0" and then runs it through the same slash split and integer checks that the chart branch uses. Since "0" has no slash and parses cleanly, epv becomes "0" as well, and nothing in that branch ever consults another source. The split and both checks are dead weight there, and every library ship ends its default value with "|0|0".

The information is already at hand. The method sorts the chart entries at the top, before it creates the list of definitions, and the comment beneath says that the limitToLibrary preference only decides whether chart pieces are added. So the entries exist in both modes, and I can read points from them without making chart pieces appear where the user has not asked for them.

The real question is how to recognise the same ship on both sides. The chart type is written like "CA(Y175)" or "CA+(Y)", while the library type may be in file style, like "CA_Y175", which the branch turns back into "CA(Y175)" for display. A plain comparison on the display type works for the year suffix but fails for the plus sign: the chart says "CA+" where a file-style library name says "CAplus", and nothing in the library branch converts that back.

The chart branch already holds a rule that reduces both spellings to one form: for the image file name it replaces "+" with "plus" and "(" with "_", and drops ")". Applied to "CA(Y175)" it gives "CA_Y175", and applied to "CA_Y175" it changes nothing. So I use the image path, race plus rewritten type plus ".gif", as the lookup key. That is better than inventing a second normalisation, because the chart ship and its picture then follow one rule by construction.

An alternative is to undo the file style more fully in the library branch, turning "plus" into "+" and every underscore into a bracket. I reject that, because it would alter the breakdown and the displayed name of library pieces, and other code or saved games probably refer to pieces by those strings. Normalising only the key leaves both untouched.

Another alternative is to walk the chart for each library entry. That repeats the rewriting for every pair, and it buries the matching inside an already long loop. A map built once by getChartPoints reads more clearly and keeps the library branch down to one lookup and one fallback.

Take a library entry with race "R", type "CA_Y175" and path "R/CA_Y175.gif", and a chart ship of race "R", type "CA(Y175)" and points "125/100". Under the present lines the type becomes "CA(Y175)" and the default value ends "|R|CA(Y175)|0|0". Under the new lines the chart ship is stored under "R/CA_Y175.gif", the library type yields the same key, and the default value ends "|R|CA(Y175)|125|100". The image stays the library's own path, since the key is only used for the lookup.

A second case is a library type "CAplus" against a chart "CA+" worth "125". Both give the key "R/CAplus.gif", and because the value has no slash both numbers are "125". The library piece is still displayed as "CAplus", because I leave its name alone. If the chart has no such ship, the lookup returns null and the piece gets "0" and "0", exactly what it has now.

Values that do not parse need a decision. For a chart ship the present code turns "n/a" into "-1" for both numbers, since neither "n" nor "a" is an integer. I give a matching library ship the same "-1" rather than falling back to "0", because then the same ship carries the same points wherever it came from, and -1 signals that the chart's value is unusable, while 0 would look like a genuine figure.

The map is built even when chart pieces are not offered, so it now touches entries that mode did not look at here before. An entry that lacks a type, a race or a bpv text must not stop the whole load, so getChartPoints passes over it. The chart branch keeps its own handling of the bpv text, through the same split, so chart pieces come out as they do now. If two chart entries reduce to the same key, the first in sorted order wins; they would share an image file anyway, so there is no better basis for choosing.

On the library side I avoid trimming or otherwise calling anything on the race while forming the key. It is simply concatenated, so an entry with an odd or absent race behaves as it does today and just finds no match. The chart race is trimmed, as it is for the chart pieces. Whether the library's race names agree letter for letter with the chart's still has to be checked against real data; where they differ, the ship stays at 0.

With the points now coming from the chart, three places would need the split or the layout: chart ships, library ships and fleets. All of them spell out the pipe-separated string by hand, append after append. I bring the layout together in getUnitDefaultValue and the path rule in getUnitImagePath, so a later change to the display block cannot reach one kind of piece and miss another. The string itself must remain identical, because pieces are presumably parsed from it by position: two leading bars, the image, the fixed block ending in 0, race, type, bpv, epv.

For a fleet this is easy to verify. Race "R" gives the path "R/Fleet.gif" and the default value "||R/Fleet.gif|local:32|White|Black|Blue|Black|false|false|true|true|0|R|Fleet|0|0", the same characters the append sequence builds today. The fleet type contains neither a plus sign nor a bracket, so the rewriting rule has no effect on it. For a chart ship "CA+(Y)" the path is still "CAplus_Y.gif" under its race, and the breakdown still carries the unchanged type.

A test should pin a library ship that matches the chart through the year suffix and one that matches through "plus", each with the preference on and off, and check the last two fields of the default value. It should also cover an unmatched library ship staying at 0 and 0, a chart value without a slash, an unreadable one giving -1, and a chart entry without points not breaking the load. Comparing the full strings of one fleet and one chart ship guards the shared layout. Pieces already placed on a board probably carry their own stored points and so are not affected, but that is worth confirming with a saved game.

@@ -3,7 +3,8 @@
  * initializers load the master ship chart and a default counter image once, when the class loads;
  * a failure is printed and loading carries on. loadGamePieces can take pieces from the sorted
  * chart entries, depending on the limitToLibrary user preference. It always merges plugin library
- * entries into the list by sorted insertion. A final pass gives every race a fleet definition
+ * entries into the list by sorted insertion, with the chart's bpv and epv where the chart has the
+ * same ship. A final pass gives every race a fleet definition
  * placed ahead of its first piece. Each definition's default value is a pipe-separated string
  * holding the image path, a fixed display block, race, type, bpv and epv. The remaining methods
  * add columns, breakdown levels and mass-add options, and selectPiece reuses a single selector
@@ -25,7 +26,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import pd.pfranz.util.SortUtil;
@@ -92,6 +95,8 @@
 	
 	/**
 	 * Builds the game piece definitions from the master ship chart and the plugin library.
+	 * A library ship that the chart also lists starts with the chart's bpv and epv; any other
+	 * library ship starts with 0 for both.
 	 * @return GamePieceDefinition[]
 	 */
 	protected GamePieceDefinition[] loadGamePieces() {
@@ -102,6 +107,8 @@
 		
 		List gamePieceDefs = new ArrayList(entries.size());
 		ArrayList races = new ArrayList();
+		// Read whatever the preference says, since library ships take their points from here.
+		Map chartPoints = getChartPoints(entries);
 		
 		// Chart entries are added only when the limitToLibrary preference is on (default true);
 		// the library merge below runs either way.
@@ -122,57 +129,12 @@
 						races.add(race);
 					}		
 					
-					StringBuffer defValue = new StringBuffer("||");
-					String epv;
-					// The chart's bpv value may hold two numbers, e.g. "125/100" gives bpv "125"
-					// and epv "100", while "125" gives both "125".
-					if(bpv.indexOf('/') >= 0) {
-						epv = bpv.substring(bpv.indexOf('/')+1);
-						bpv = bpv.substring(0,bpv.indexOf('/'));
-					} else {
-						epv = bpv;
-					}
-
-					// The parse only validates; a value that is not an integer, e.g. "n/a",
-					// becomes "-1".
-					try {
-						Integer.valueOf(epv).intValue();
-					} catch(Throwable t) {
-						epv = "-1";
-					}
+					// Only the image path uses the rewritten type; the breakdown keeps the
+					// unchanged one.
+					String image = getUnitImagePath(race,shipType);
+					String defValue = getUnitDefaultValue(image,race,shipType,splitChartPoints(bpv));
 					
-					try {
-						Integer.valueOf(bpv).intValue();
-					} catch(Throwable t) {
-						bpv = "-1";
-					}
-
-					// The image file name is rewritten: "+" becomes "plus", "(" becomes "_" and
-					// ")" is dropped, so "CA+(Y)" gives "CAplus_Y"; the breakdown keeps the
-					// unchanged type.
-					String fileShipType = Util.replaceString(shipType,"+","plus");
-					if (fileShipType.contains("(")) {
-						fileShipType = Util.replaceString(Util.replaceString(fileShipType,"(","_"),")","");
-					}
-					
-					// Same layout as getFleetString: "||", image path, fixed display block, race,
-					// type, bpv, epv.
-					defValue.append(race); 
-					defValue.append('/');
-					defValue.append(fileShipType);
-					defValue.append(".gif"); 
-					
-					defValue.append("|local:32|White|Black|Blue|Black|false|false|true|true|0");
-					defValue.append('|'); 
-					defValue.append(race);
-					defValue.append('|');
-					defValue.append(shipType);
-					defValue.append('|'); 
-					defValue.append(bpv);
-					defValue.append('|');
-					defValue.append(epv);
-					
-					GamePieceDefinition gpd = new GamePieceDefinition(this,entry.getRace()+" - "+shipType,"gub.plugins.game.sfb_campaign.gp.UnitGamePiece",race+"/"+shipType, race+"/"+fileShipType+".gif",defValue.toString());
+					GamePieceDefinition gpd = new GamePieceDefinition(this,entry.getRace()+" - "+shipType,"gub.plugins.game.sfb_campaign.gp.UnitGamePiece",race+"/"+shipType, image,defValue);
 					gamePieceDefs.add(gpd);
 				}
 			}
@@ -187,9 +149,6 @@
 					for(int i = 0; i < libEntries.length; i++) {
 						try {
 							if (libEntries[i].getValue("Kind Of File") != null) {
-								// Library pieces always start at "0", so the split and checks
-								// below leave both bpv and epv as "0".
-								String bpv = "0";
 								String race = libEntries[i].getValue("Race");
 								libEntries[i].getValue("Description");
 								String type = libEntries[i].getValue("Ship Type");
@@ -204,48 +163,24 @@
 									races.add(race);
 								} else {
 
-									StringBuffer defValue = new StringBuffer("||");
-									String epv;
-									if(bpv.indexOf('/') >= 0) {
-										epv = bpv.substring(bpv.indexOf('/')+1);
-										bpv = bpv.substring(0,bpv.indexOf('/'));
-									} else {
-										epv = bpv;
-									}
-
-									try {
-										Integer.valueOf(epv).intValue();
-									} catch(Throwable t) {
-										epv = "-1";
-									}
-									
-									try {
-										Integer.valueOf(bpv).intValue();
-									} catch(Throwable t) {
-										bpv = "-1";
-									}
-									
 									// Reverses the file-style name for display, e.g. "CA_Y175"
 									// becomes "CA(Y175" and then "CA(Y175)".
 									if (type.contains("_Y")) {
 										type = Util.replaceString(type,"_Y","(Y")+")";
 									}
 									
+									// The derived path is only the key here; it is the same for
+									// "CA+" and "CAplus", so either spelling finds the chart ship.
+									String[] points = (String[])chartPoints.get(getUnitImagePath(race,type));
+									if (points == null) {
+										points = new String[] {"0","0"};
+									}
+									
 									// The image is the library entry's own path rather than a path
 									// derived from race and type.
-									defValue.append(filename); 
-									
-									defValue.append("|local:32|White|Black|Blue|Black|false|false|true|true|0");
-									defValue.append('|'); 
-									defValue.append(race);
-									defValue.append('|');
-									defValue.append(type);
-									defValue.append('|'); 
-									defValue.append(bpv);
-									defValue.append('|');
-									defValue.append(epv);
+									String defValue = getUnitDefaultValue(filename,race,type,points);
 							
-									gpd = new GamePieceDefinition(this,race+" - "+type,"gub.plugins.game.sfb_campaign.gp.UnitGamePiece",race+"/"+type, filename,defValue.toString());
+									gpd = new GamePieceDefinition(this,race+" - "+type,"gub.plugins.game.sfb_campaign.gp.UnitGamePiece",race+"/"+type, filename,defValue);
 								}
 								
 								// insert at the sorted position; fleets are compared by their race only
@@ -305,28 +240,77 @@
 	}
 	
 	/**
+	 * Maps the image path of each chart ship to its bpv and epv. Entries without a ship type, race
+	 * or bpv are passed over; of several entries with the same path the first one counts.
+	 */
+	private static Map getChartPoints(List entries) {
+		Map chartPoints = new HashMap();
+		for(int i = 0; i < entries.size(); i++) {
+			MasterShipChart.Entry entry = (MasterShipChart.Entry)entries.get(i);
+			String shipType = entry.getValue("ship_type");
+			String race = entry.getRace();
+			String bpv = entry.getValue("bpv");
+			if (shipType == null || race == null || bpv == null) continue;
+			
+			String key = getUnitImagePath(race.trim(),shipType.trim());
+			if (!chartPoints.containsKey(key)) {
+				chartPoints.put(key,splitChartPoints(bpv));
+			}
+		}
+		return chartPoints;
+	}
+	
+	/**
+	 * Splits the chart's bpv value into bpv and epv, e.g. "125/100" gives "125" and "100", while
+	 * "125" gives "125" for both.
+	 */
+	private static String[] splitChartPoints(String value) {
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return new String[] {checkChartPoints(value),checkChartPoints(value)};
+		}
+		return new String[] {checkChartPoints(value.substring(0,slash)),checkChartPoints(value.substring(slash+1))};
+	}
+	
+	/**
+	 * Returns the value unchanged if it is an integer and "-1" otherwise.
+	 */
+	private static String checkChartPoints(String value) {
+		try {
+			Integer.valueOf(value);
+			return value;
+		} catch(NumberFormatException e) {
+			return "-1";
+		}
+	}
+	
+	/**
 	 * Builds a fleet's default value in the ship layout with type "Fleet" and bpv and epv 0, e.g.
 	 * race "R" gives "||R/Fleet.gif|...|R|Fleet|0|0".
 	 */
 	protected static String getFleetString(String race) {
-		StringBuffer defValue = new StringBuffer("||");
-		defValue.append(race);
-		
-		defValue.append('/');
-		defValue.append("Fleet");
-		defValue.append(".gif"); 
-		
-		defValue.append("|local:32|White|Black|Blue|Black|false|false|true|true|0");
-		defValue.append('|'); 
-		defValue.append(race);
-		defValue.append('|');
-		defValue.append("Fleet");
-		defValue.append('|'); 
-		defValue.append(0);
-		defValue.append('|');
-		defValue.append(0);
-
-		return defValue.toString();
+		return getUnitDefaultValue(getUnitImagePath(race,"Fleet"),race,"Fleet",new String[] {"0","0"});
+	}
+	
+	/**
+	 * Builds the image path of a unit. In the type "+" becomes "plus", "(" becomes "_" and ")" is
+	 * dropped, so race "R" and type "CA+(Y)" give "R/CAplus_Y.gif".
+	 */
+	private static String getUnitImagePath(String race,String type) {
+		String fileType = Util.replaceString(type,"+","plus");
+		if (fileType.contains("(")) {
+			fileType = Util.replaceString(Util.replaceString(fileType,"(","_"),")","");
+		}
+		return race+"/"+fileType+".gif";
+	}
+	
+	/**
+	 * Builds the default value shared by ships and fleets: "||", image path, fixed display block,
+	 * race, type, bpv, epv. The points array holds the bpv first and the epv second.
+	 */
+	private static String getUnitDefaultValue(String image,String race,String type,String[] points) {
+		return "||"+image+"|local:32|White|Black|Blue|Black|false|false|true|true|0"
+			+"|"+race+"|"+type+"|"+points[0]+"|"+points[1];
 	}
 	
 	protected void getInternalColumns(ColumnDescriptionList cdv) {
